Building an event from a map fails whenever start_time, update_time or end_time holds anything but a Long. Response parsers often hand back an Integer for small values, a Double, or the time as a numeric string, and each of these throws ClassCastException and loses the whole event. Any numeric value, and any string that holds a whole number, should be accepted as seconds. A string that is not a number should fail with a message naming the key. The string fields, toMap, and the handling of absent keys should stay as they are.

The map constructor copies each entry into its field with a plain cast. For the eleven string fields that is reasonable, because the values really are strings. The three time fields are cast with (Long) and then unboxed into the long fields. The comment above start_time states the consequence: an Integer such as 1000, or a numeric String, throws ClassCastException instead of being converted. So the class holds a stricter contract than its inputs can be expected to meet.

The maps the program feeds in probably come from a generic parser. The method class builds one Event2 per entry of an eventsData array by calling the map constructor directly, so whatever number type the parser chose reaches the cast unchanged. Many parsers return an Integer when a value fits in 32 bits, a Double for anything written with a decimal point or an exponent, and a String when the service quotes its timestamps. Today every one of those aborts the loop that builds the events array, which is far worse than one odd time value.

The fix belongs in the constructor's read of the three time keys and nowhere else. I want one private static helper that takes the key and the raw value and returns a long, used for start_time, update_time and end_time. The three blocks already share the same null check and the same cast, so the conversion rule is written once and cannot drift between them. Putting the key in the signature costs nothing and lets an error message say which field was bad.

The rule is simple. Any Number is narrowed with longValue. That covers Long itself with the same result as today, Integer and Short by widening, and Double or Float by truncation toward zero. Truncation suits times in seconds: a value like 1.3E9 becomes 1300000000, and a fractional second carries no meaning for an event. A String is trimmed and handed to Long.parseLong, so " 1300000000 " parses while "1.3E9" or "tomorrow" does not. I am not guessing at date formats or exponent notation in strings. The class stores epoch seconds, and widening what it will parse beyond plain integers would be a separate decision.

For a string that does not parse, Long.parseLong throws NumberFormatException with a message that gives only the bad text. I catch it and throw IllegalArgumentException, passing the original as the cause, with a message that names the key and repeats the value. A caller catching IllegalArgumentException still catches it, because NumberFormatException is a subclass anyway, and whoever reads the message learns which of the three times was wrong. Before this change such a string threw ClassCastException, so the exception type changes only for inputs that failed already.

Values that are neither Number nor String, such as a Boolean or a nested map, keep the old behaviour. The helper ends with the same (Long) cast the constructor uses today, so those still throw ClassCastException from the same kind of expression. I see no sensible conversion for them, and keeping the old failure means the change only adds accepted inputs. It does not reclassify existing errors other than the numeric-string case.

Absent and null entries must keep their meaning. Each block still tests for null before calling the helper, so a missing start_time leaves the field at 0 exactly as now, and the helper never sees null. That matters because toMap writes every time back as 0L when it was never set. Its javadoc says so, and that stays true, since toMap is untouched and still boxes the long fields to Long. A round trip through toMap and back therefore yields Long values, which both the old and the new code accept.

Two examples make the difference concrete. A map with start_time set to the Integer 1000 and end_time set to the Long 4600L currently throws ClassCastException at the start_time cast, and no Event2 is produced. With the helper, startTime becomes 1000 and endTime 4600. A map whose update_time is the String "1300000000" currently throws ClassCastException. It then gives updateTime 1300000000, while "soon" throws IllegalArgumentException with a message naming update_time and "soon".

The code that builds events by assigning fields directly and then calling toMap never goes through the map constructor. It computes the times itself, from dates divided by 1000 and, for endTime, from startTime plus three hours, so it is unaffected. The loop over events elsewhere only reads the objects and sees the same field types as before. No public name, field or key changes, and the snake_case keys that toMap writes stay identical, so any stored or transmitted map has the same shape.

The comments need updating alongside the code. The comment above start_time describes exactly the limitation being removed, so it must go. I replace it with a short note pointing at the helper. The file header says the constructor copies each present entry into its field, which stays true but should mention that times are converted. The constructor itself has no javadoc, so I add one stating which value types each kind of field accepts and what fails. The helper carries its own javadoc with the conversion rules.

I considered converting in toMap as well, or storing the raw object, but neither fits. The fields are already typed long, and the only place an untyped value enters is the constructor. I also considered treating an unparseable string as absent and leaving the field at 0. I decided against it: a silent 0 would show up as an epoch date, where an exception points straight at bad data.

A test should pin each accepted type for one key: Long, Integer, Double with a fractional part to show truncation, and a padded numeric String. It should check that a missing key and a null value both leave the field at 0, that a non-numeric string throws IllegalArgumentException whose message contains the key, and that a Boolean still throws ClassCastException. A round trip of toMap followed by the constructor should reproduce the same three times.

@@ -1,7 +1,8 @@
 /*
  * Carries one event's names, picture URLs, host, type, location and start, end and update times
  * between a key-value map with snake_case keys and public fields. The map constructor copies each
- * present, non-null entry into its field and leaves the rest at null or 0. toMap writes all
+ * present, non-null entry into its field and leaves the rest at null or 0; the three times may
+ * arrive as any Number or as a String holding a whole number of seconds. toMap writes all
  * fourteen keys back, so a map that round-trips gains entries for anything that was absent.
  */
 package com.htc.socialnetwork.facebook.model;
@@ -33,6 +34,11 @@
 
     }
 
+    /**
+     * Reads each snake_case key that is present and non-null. String fields must hold Strings.
+     * start_time, update_time and end_time accept any Number, narrowed with longValue, or a String
+     * that parses as a decimal long after trimming; see toTime for what fails.
+     */
     public Event2(Map<String, Object> map) {
         Object picBig = map.get("pic_big");
         if (picBig != null) {
@@ -51,18 +57,18 @@
             this.picSquare = (String) picSquare;
         }
         Object startTime = map.get("start_time");
-        // The three times must arrive as Long objects; an Integer such as 1000 or a numeric String
-        // throws ClassCastException instead of being converted.
+        // The three times go through toTime, so an Integer, a Double or a numeric String is
+        // converted to seconds rather than rejected.
         if (startTime != null) {
-            this.startTime = (Long) startTime;
+            this.startTime = toTime("start_time", startTime);
         }
         Object updateTime = map.get("update_time");
         if (updateTime != null) {
-            this.updateTime = (Long) updateTime;
+            this.updateTime = toTime("update_time", updateTime);
         }
         Object endTime = map.get("end_time");
         if (endTime != null) {
-            this.endTime = (Long) endTime;
+            this.endTime = toTime("end_time", endTime);
         }
         Object pic = map.get("pic");
         if (pic != null) {
@@ -116,4 +122,25 @@
         map.put("location", location);
         return map;
     }
+
+    /**
+     * Converts a non-null time value read from the map into a long. Any Number is narrowed with
+     * longValue, so an Integer or a Double works as well as a Long; fractions are truncated. A
+     * String is trimmed and parsed as a decimal long, and one that does not parse throws
+     * IllegalArgumentException naming the key. Any other type still throws ClassCastException.
+     */
+    private static long toTime(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number of seconds: " + value, e);
+            }
+        }
+        return (Long) value;
+    }
 }
